During report generation the progress dialog tells the user very little. While the per-task detail pages are written, the bar sits at 5. While charts are built, the label keeps one fixed text and the bar moves only when an index folder is reached. With more top-level children than a task's share of the bar, it does not move at all. With nested folders it can run past that share.

The dialog should name the detail page or chart being written and show its position out of the total, such as "(3/12)". The bar should advance after each one, so that long reports visibly progress.

The report run has three phases that matter for feedback. First the template directory is copied, and the bar is set to 5. Then the detail pages are written, one per task name. Then the charts are built through addSections and addNodes, after which the bar is forced to 90 and finally 100. Only the first and last transitions are reported clearly. The detail loop never touches the bar or the label apart from the single "webDetail" text set before TaskAnalyzer runs. The whole chart phase runs under the one label " " + createhtml set in run.

In the chart phase, progress is driven only by the folder branch of addNodes. The bar is set to dialog.progress + sectionSpan / total * step, where total is view.monitorTree.rootNode.getChildCount() and step counts enabled inner nodes. The existing comment already admits the integer division happens first. With a span of 26 and 4 children, each folder moves the bar by 6. With 30 children, 26 / 30 is 0 and the bar never moves within the task.

There is a second flaw in the same formula. total counts only the root's direct children. The folder branch, however, fires for every enabled inner node that getNextNode reaches, at any depth. With a span of 26, a root with 2 children, and 4 enabled inner nodes in total, step runs from 0 to 3. The bar is set to progress + 0, 13, 26 and 39, overshooting the task's share before addSections adds sectionSpan. Folders are also the wrong unit. The expensive work is addSection, which runs once per enabled leaf and may read a data source through PetDataReader. A task with one folder and forty leaves shows no motion at all while those forty charts are built.

My plan is to measure chart progress in charts. A new countCharts method walks the monitor tree the same way addNodes does, starting at rootNode.getNextNode() and following getNextNode. It counts exactly the nodes addNodes hands to addSection: leaves that are enabled and for which isInSelection returns false. Leaves with ids 12 to 15 still get a chart from addSection even though they get no index entry, so they are counted. A plain node with id 93 is counted too, since it goes through the ChartExporter path of addSection. Inner and disabled nodes are left out.

addNodes then keeps a done counter. After each addSection it sets the bar to dialog.progress + sectionSpan * done / charts. Multiplying first removes the truncation problem. Because done never exceeds charts, the value never exceeds dialog.progress + sectionSpan, which is exactly what addSections adds once addNodes returns. With a span of 26 and 4 charts, the bar reads progress plus 6, 13, 19 and 26. With a span of 26 and 100 charts, it moves by one point roughly every four charts instead of not at all.

The folder branch keeps its reportIndex.addFolder call but stops touching the bar. The total and step locals go away, and with them the comment explaining their arithmetic, which would otherwise describe code that no longer exists. The javadoc of addNodes gains a sentence saying the span is split between the counted charts.

Division by zero cannot occur. The division runs only after a chart has been produced, so done is at least 1. That chart passed the same enabled, leaf and selection tests countCharts uses, so charts is at least 1 as well. The two walks agree because nothing between countCharts and the loop changes node.enabled or ReportExportDialog.selectedItems. The list is static and read by reference in isInSelection, and that method stays as it is, since ReportGenerator calls it too.

I considered counting the charts once in addSections and passing the count into addNodes. That would avoid one tree walk per task. It would also change the public addNodes(int) signature, and the walk is trivial next to building even one chart. Keeping the signature and counting inside addNodes is simpler and leaves every current call shape intact.

For the label, a small private helper showStep builds " " + phase + " " + item + " (" + position + "/" + total + ")" and sets it on dialog.label. Keeping the leading space matches the existing label texts in run. The phase strings come from the bundle keys the file already uses, "webDetail" and "createhtml", so no new resource keys are needed.

In addNodes the item is the task name, then " - ", then the node's label. The label is taken right after exportName is read, before the id 11 substitution to "200-299". The user therefore sees the node's own name, and the text in the index stays as it is today. The task name comes from String.valueOf(ToolConfig.currentTask.getUserObject()) rather than a cast, so a non-String user object cannot throw from a status update.

addSections also calls showStep right after setting ToolConfig.currentTask, with the task name and its position out of size. A task whose tree yields no charts still shows which task is being grouped, instead of leaving the previous chart's text in place. Per the existing javadoc, with 3 tasks each still gets 80 / 3 = 26. Nothing about the span or the final jump to 90 changes.

The detail loop gets the same treatment. Before each HtmlReportWriter, the label shows the webDetail text, the task name and "(i+1/keys.length)". After each page is written, the bar is set to dialog.progress + 5 * (i + 1) / keys.length. dialog.progress is 5 at that point and becomes 10 right after the try block, so this fills exactly the gap between the directory copy and the charts. With 3 task names the bar reads 6, 8 and 10. With an empty key array the loop body never runs, so there is no division. The index ids, the encoded file-name tokens and the order of pages stay as they are. The class header comment gains a sentence saying the label names the current page or chart with its position, and that the bar advances after each one.

Callers see no difference except in the dialog. ExportDialog still constructs the task with the main frame, the save path and itself. The written report, the counter numbering and the restored globals are untouched. The only visible changes are the label texts and the bar values during the run.

A test should build a small monitor tree with an enabled leaf, a disabled leaf, an enabled inner node and an enabled leaf placed in ReportExportDialog.selectedItems, and check that countCharts returns 1. It should also pin the bar sequence for a span of 26 over 4 charts, which should be 6, 13, 19 and 26 above the task's starting value. Finally, it should check that a nested tree with more inner nodes than root children no longer pushes the bar past the task's share.

@@ -5,7 +5,9 @@
  * writing the index and summary and opening the folder in the system file manager. Chart
  * generation reads and changes global state in ToolConfig and StatisticsTree, so run saves the
  * current task and selected node and restores them afterwards. Nodes held in
- * ReportExportDialog.selectedItems are left out of the report.
+ * ReportExportDialog.selectedItems are left out of the report. While it works, the dialog label
+ * names the detail page or chart being written together with its position out of the total, and
+ * the bar advances after each one.
  */
 package telleRa;
 
@@ -75,9 +77,13 @@
 					HttpInfoFrame accessReport = new HttpInfoFrame();
 					String[] keys = accessReport.sortedTaskNames();
 					for(int i = 0; i < keys.length; i++){
+						showStep(Resources.bundle.getString("webDetail"), keys[i], i + 1, keys.length);
 						String encodeStr = new BASE64Encoder().encode(keys[i].getBytes("utf-8")).replace("/", "_").replace("+", "_");
 						reportIndex.addDetail(keys[i], encodeStr, 10000+i);
 						new HtmlReportWriter(reportDir, keys[i], encodeStr).writeReport();
+						// The detail pages share the 5 points between the directory copy and the
+						// charts: with 3 pages the bar reads 6, 8 and 10.
+						dialog.progressBar.setValue(dialog.progress + 5 * (i + 1) / keys.length);
 					}
 				}catch(Exception e){
 					AnalysisLog.error(getName(), "create detail report", e);
@@ -154,6 +160,7 @@
 		for(int i = 0; i < size; i++){
 			TaskNode section = view.navigator.model.nodes.get(i);
 			ToolConfig.currentTask = section;
+			showStep(Resources.bundle.getString("createhtml"), String.valueOf(section.getUserObject()), i + 1, size);
 			reportIndex.addGroup(section);
 			
 			int sectionSpan = 80 / size;
@@ -167,12 +174,14 @@
 	/**
 	 * Walks the whole monitor tree in pre-order through getNextNode, starting at the root's first
 	 * descendant. Enabled leaves become charts, enabled inner nodes become index folders, and
-	 * disabled nodes are passed over.
+	 * disabled nodes are passed over. The section's span of the progress bar is split between the
+	 * charts counted by countCharts, and the dialog label names each chart with its position.
 	 */
 	public void addNodes(int sectionSpan){
 		ResourceNode node = (ResourceNode)view.monitorTree.rootNode.getNextNode();
-		int total = view.monitorTree.rootNode.getChildCount();
-		int step = 0;
+		int charts = countCharts();
+		int done = 0;
+		String taskName = String.valueOf(ToolConfig.currentTask.getUserObject());
 		
 		while (node != null) {
 			if(node.isLeaf() && node.enabled){ 
@@ -183,6 +192,7 @@
 				
 				StatisticsTree.selectedNode = node;
 				String exportName = (String)node.getUserObject();
+				showStep(Resources.bundle.getString("createhtml"), taskName + " - " + exportName, done + 1, charts);
 				// Ids 12 to 15 still get a chart from addSection but no index entry. A plain node
 				// with id 11 is listed as 200-299 instead of its own label.
 				if(node.id < 12 || node.id > 15) {
@@ -192,16 +202,32 @@
 					reportIndex.addChart(exportName, counter);
 				}
 				addSection(ToolConfig.currentTask);
-			}else if(node.enabled){			
+				// Multiplying before dividing lets every chart move the bar: a span of 26 with 4
+				// charts reads 6, 13, 19 and 26. done never exceeds charts, so the bar stays
+				// within the section's span, and charts is at least 1 here.
+				done++;
+				dialog.progressBar.setValue(dialog.progress + sectionSpan * done / charts);
+			}else if(node.enabled){
 				reportIndex.addFolder(node);
-				// The integer division happens before the multiply: a span of 26 with 4 children
-				// moves the bar 6 per folder. With more children than the span, the bar does not
-				// move.
-				dialog.progressBar.setValue(dialog.progress + sectionSpan / total * step);
-				step++;
 			}
 			node = (ResourceNode)node.getNextNode();		 
 		}		
+	}
+	
+	/**
+	 * Counts the monitor-tree nodes that addNodes passes to addSection: enabled leaves that are not
+	 * held in ReportExportDialog.selectedItems. Inner nodes and disabled nodes are not counted.
+	 */
+	public int countCharts(){
+		int charts = 0;
+		ResourceNode node = (ResourceNode)view.monitorTree.rootNode.getNextNode();
+		while (node != null) {
+			if(node.isLeaf() && node.enabled && !isInSelection(node)){
+				charts++;
+			}
+			node = (ResourceNode)node.getNextNode();
+		}
+		return charts;
 	}
 	
 	/**
@@ -351,6 +377,14 @@
 	}
 	
 	/**
+	 * Shows the phase and the item being written in the dialog label, followed by its position
+	 * out of the total, for example "(3/12)".
+	 */
+	private void showStep(String phase, String item, int position, int total){
+		dialog.label.setText(" " + phase + " " + item + " (" + position + "/" + total + ")");
+	}
+	
+	/**
 	 * Tag passed to AnalysisLog.error to mark where a logged error came from.
 	 */
 	public String getName(){
